The combat and progression figures for the Hopes devourer (hit points, damage, accuracy, initiative, experience threshold, promotion cost adjustment and the rest) are bare numbers spread through the initialisation method, mixed in with names, descriptions and asset paths. Anyone rebalancing the unit has to hunt through that block, and the header comment quotes figures that live somewhere else. I'd like every numeric figure for this form gathered in one named place at the top of the class, with unchanged values and unchanged behaviour for anything that builds or promotes into this unit.

The assigned kind of change is a performance improvement on a hot path, and this class has no real hot path. Its work is one method, initiateUnitParameters, which assigns constants to inherited fields and calls refreshCurrentParameters(true), plus fillPromotionParty, which adds a single new successor. Nothing here loops, allocates in bulk or recomputes anything. Making up a speed problem would mean writing a false note. The nearest change that fits the file and is actually worth doing is a small structural one: move the numeric figures out of the method body into named compile-time constants. That is the kind of edit a maintainer reaches for when balancing units.

Today the method reads as one long list of assignments. The numbers that define the unit's strength sit among string and path assignments: id = 175, promotionTiers = 5, size = 2, level = 4, subLevel = 1, nextLevelExperience = 2350, baseInitiative = 45, baseHitPoints = 380, baseDeathResist = 0.4f, baseAttackOneDamage = 140, attackOneAccuracy = 0.8f, attackOneNumberOfTargets = 1, and the two promotion cost values -1 and 0.2f. The header comment already calls 380 and 140 the highest figures in these files, and the comment above the promotion costs refers to -1 and 0.2. A named block at the top gives those comments one place to point to, and puts every tunable number in a single short list.

I keep the names, descriptions and asset paths where they are. They are content, not balance, and moving them would make the change larger without helping anyone who tunes numbers. The scope is numbers only: every int and float literal the method assigns to a unit field becomes a private static final constant. The enum assignments stay as they are, because they pick categories rather than set quantities: race, type, unitClass, unitType, attackOneSource and attackOneScope. The same goes for the boolean flags attackOne and attackOneResistIgnore.

The constants are private, so nothing outside the class can start depending on them. That keeps the public surface of the class unchanged. I use UPPER_CASE names so they cannot be confused with the camelCase fields inherited from Unit. Even if Unit happened to declare a field with the same name, a private static in the subclass would only shadow it, and the method assigns to the inherited instance fields by their own names anyway.

Types need one careful look. The declared types of the target fields live in Unit, and I cannot confirm them from here. They are probably int for the whole-number figures and float for the fractional ones, since the current literals are written that way. Every int constant has a constant initialiser, so the compiler treats it as a constant expression. If a field turns out to be short or byte, the implicit narrowing that applies to literals applies to these constants too. If a field is float or double, the int widens as it does now. The float constants keep the f suffix, so 0.4f, 0.8f and 0.2f reach the fields bit for bit as before. The threshold multiplier -1 is an int constant; if that field is a float it widens to -1.0f exactly as the literal does today.

Behaviour does not change. Because the constants are static final primitives with constant initialisers, the compiler inlines them, so the bytecode of initiateUnitParameters is effectively what it is now. Take a new Id175HopesDevourer() as the first example. Today baseHitPoints ends up 380 and baseAttackOneDamage 140 before refreshCurrentParameters(true) runs. With the constants, HIT_POINTS and ATTACK_ONE_DAMAGE carry exactly 380 and 140, so the same values are in place when the refresh runs. For the second example, promotionCosts.reputationDiscountThresholdMultiplier gets -1 and promotionCosts.reputationDiscount gets 0.2f, both before and after. The assignment order inside the method stays the same, and refreshCurrentParameters(true) remains the last call.

Callers are unaffected. Id172BoneDragon builds this unit through the constructor that takes UnitPermanentImprovements, and that constructor, like the default one, keeps its signature and body. fillPromotionParty is not touched, so it still offers exactly one Id178SmashingHorror built with the caller's improvements. The header comment stays true: initiateUnitParameters still assigns the base fields, still sets the reputation-based adjustment, still runs the refresh last, and the figures it quotes match the new constants. The comment above the promotion costs still describes -1 and 0.2 correctly, and the one about attackOneResistIgnore is untouched.

I add a brief comment over the constant block explaining why the figures are grouped there, in the same style as the existing comments. No imports are needed, since the constants are plain primitives.

A test should construct the unit through both constructors and assert the values after initialisation. It should check id 175, level 4, subLevel 1, nextLevelExperience 2350, baseInitiative 45, baseHitPoints 380, baseAttackOneDamage 140, a single attack target, the two float accuracies and resistances, and the promotion cost pair -1 and 0.2f. With that in place, any later retune is a deliberate change to one constant and shows up clearly in the test, rather than a literal edited somewhere in the middle of a long method.

@@ -13,6 +13,22 @@
 
 public class Id175HopesDevourer extends Unit
 {
+    // Numeric figures of this form, gathered so balance changes are made in one place.
+    private static final int UNIT_ID = 175;
+    private static final int PROMOTION_TIERS = 5;
+    private static final int SIZE = 2;
+    private static final int LEVEL = 4;
+    private static final int SUB_LEVEL = 1;
+    private static final int NEXT_LEVEL_EXPERIENCE = 2350;
+    private static final int INITIATIVE = 45;
+    private static final int HIT_POINTS = 380;
+    private static final float DEATH_RESIST = 0.4f;
+    private static final int ATTACK_ONE_DAMAGE = 140;
+    private static final float ATTACK_ONE_ACCURACY = 0.8f;
+    private static final int ATTACK_ONE_NUMBER_OF_TARGETS = 1;
+    private static final int REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER = -1;
+    private static final float REPUTATION_DISCOUNT = 0.2f;
+
     public Id175HopesDevourer()
     {
     }
@@ -25,7 +41,7 @@
     @Override
     public void initiateUnitParameters()
     {
-        id = 175;
+        id = UNIT_ID;
 
         nameRU = "Пожиратель надежд";
         nameEN = "Hopes devourer";
@@ -33,7 +49,7 @@
         descriptionRU = "Прекрасная работа костяных скульпторов специальной касты у некромантов. Пожиратели полностью оправдывают своё имя, не оставляя даже надежду на спасение";
         descriptionEN = "The work of the finest artisans and craftsmen among the Necromancers. These creations leave no doubt as to your fate";
 
-        promotionTiers = 5;
+        promotionTiers = PROMOTION_TIERS;
 
         portraitPath = "units/Id175HopesDevourer.jpg";
 
@@ -48,33 +64,33 @@
         type = Type.Playable;
         unitClass = UnitClass.Giant;
         unitType = UnitType.RegularUnit;
-        size = 2;
+        size = SIZE;
 
-        level = 4;
-        subLevel = 1;
-        nextLevelExperience = 2350;
+        level = LEVEL;
+        subLevel = SUB_LEVEL;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
 
-        baseInitiative = 45;
-        baseHitPoints = 380;
+        baseInitiative = INITIATIVE;
+        baseHitPoints = HIT_POINTS;
 
 
 
-        baseDeathResist = 0.4f;
+        baseDeathResist = DEATH_RESIST;
 
         attackOne = true;
-        baseAttackOneDamage = 140;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = ATTACK_ONE_NUMBER_OF_TARGETS;
         // Only this unit in these files sets attackOneResistIgnore; the physical source and
         // nearest-unit scope above are the same as on the other forms.
         attackOneResistIgnore = true;
 
         // A threshold multiplier of -1 with a discount of 0.2 are the sign-flipped counterparts of
         // id 174's 1 and -0.2.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1;
-        promotionCosts.reputationDiscount = 0.2f;
+        promotionCosts.reputationDiscountThresholdMultiplier = REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER;
+        promotionCosts.reputationDiscount = REPUTATION_DISCOUNT;
 
         refreshCurrentParameters(true);
     }
